The validator screen's published state drifts apart once a user searches or reloads. A search ends with `validators` empty even when rows match. A search with no match leaves the old active and inactive lists standing, and `isEmpty` never returns to false. A fetch without validators stays in loading, and a reload forgets the search text.

All four streams should describe the same rows after every successful fetch or search. The search text should survive reloads, an empty fetch should replace earlier rows, and searching should no longer emit loading. A search made before any successful fetch should publish nothing yet, but should apply once data arrives.

The view model publishes four things that belong together: `validators`, `activeValidators`, `inactiveValidators` and `isEmpty`. At present each code path updates only some of them. `applyValidators` writes the first three when the list has rows, and otherwise it writes only `isEmpty`. Nothing in either branch undoes what the other branch published earlier, so what an observer sees depends on the order of past calls and not on the current rows.

The search path adds a second problem. `filterValidators` sets `validators` to loading, calls `applyValidators`, and then sets `validators` to `OperationResult.empty()` unconditionally. The success value is therefore overwritten at once, even when the search has matches. An observer that attaches later receives only the last value, so it is told there is nothing while the active and inactive lists hold rows.

Suppose the last fetch holds "Alpha Node", which is active, and "Beta Pool", which is inactive. With the query "NODE", the present code puts "Alpha Node" in the active list and an empty list in the inactive one, yet `validators` ends as empty. Under the new code `validators` ends as success with a `StakeValidators` of size 1, the two lists are the same as before, and `isEmpty` is false.

With the query "zzz" on the same data, nothing matches. Today `isEmpty` becomes true, but the active and inactive lists keep whatever they held before, so the old rows are still published beside a flag that says there are none. If the user then clears the text, both rows come back through `applyValidators` while `isEmpty` is still true. With the new code "zzz" yields two empty lists, an empty `validators` and a true flag, and clearing the text yields both rows and a false flag.

The fetch path has its own gap. A successful fetch with zero validators only raises `isEmpty`, so `validators` stays in the loading state and `currentResult` keeps the earlier set. A later search would then filter rows that the service no longer returns. I want a successful fetch to be stored whatever its size, because an empty answer is still the newest answer.

The reload case needs one more piece of state. The filter text is only a parameter of `filterValidators` today, so a fetch that finishes afterwards passes the full set to `applyValidators` and silently drops the search. I keep the text in `currentQuery` and let both entry points do the same thing: update their own input, then call `applyCurrentQuery`, which derives the rows from the two inputs. That makes the result independent of whether the fetch or the search came last.

A smaller remedy would be to patch each branch, for example by adding `_isEmpty.value = false` in one place and moving the final `empty()` in another. That would leave two paths which each have to remember every stream, which is how they diverged in the first place. Making `applyValidators` set all four streams for any list is simpler to check. I keep its name and its role as the only place that splits rows into active and inactive.

`currentResult` becomes nullable so that "nothing fetched yet" differs from "fetched, and there are none". With the present zero-sized default, a search before the first successful fetch raises the empty flag, although nobody knows yet whether the wallet has validators. Now such a search only stores its text and returns, so a loading or error state is left alone, and the first successful fetch is narrowed by that text. The error branch does not touch `currentResult`, so an earlier set can still be searched after a failed reload.

The matching rule itself stays the same. Both sides are lowercased under `Locale.ROOT`, and a null name is treated as an empty string, so it cannot contain a non-empty query. The separate branch for an empty query is no longer needed, because every string contains the empty string. A validator with a null name is therefore still kept when the text is cleared, just as it is today.

I keep the `OperationResult.empty()` that precedes the rows after a fetch, since an observer may rely on it to hide its progress indicator. It now also covers the fetch without validators, which ends the loading state there. The search no longer emits loading, because filtering an in-memory list is synchronous and there is nothing to wait for. Dropping it also means that a success value after a search has no progress state of its own to dismiss.

The public signatures do not change, so the staking screens that call `fetchValidators` and `filterValidators` compile as before. Two things on their side still have to be checked. An `isEmpty` observer must act on the Boolean value and not on the mere fact of an emission, because false is now published as well. Also, if a screen is recreated with the same view model, its search field should be restored with the text, or it should pass the empty text, since the stored query continues to apply. A screen that only fetches never sets a query, so it gets the full set.

Tests should assert the final value of all four streams together. The useful sequences are a search with a match, a search without a match followed by an empty query, and a reload while a query is set. I would add a fetch with rows followed by one with none, where the lists must clear and `validators` must leave loading. A last case should search before the first fetch and expect no emission from that search, then narrowed rows once the fetch succeeds.

@@ -1,8 +1,8 @@
 /*
  * Loads the selected wallet's validators through StakingService and publishes the whole set, its
- * active and inactive subsets, and an empty flag as LiveData. fetchValidators must run first,
- * since it stores the fetched set in currentResult. filterValidators later narrows that set by
- * name, and both paths publish through applyValidators.
+ * active and inactive subsets, and an empty flag as LiveData. fetchValidators stores the fetched
+ * set in currentResult, and filterValidators stores the search text in currentQuery. Both then
+ * publish the matching rows through applyValidators, so all streams describe the same rows.
  */
 package staking.presentation
 
@@ -23,6 +23,7 @@
 class StakeValidatorViewModel(private val useCase: StakingService) : ViewModel() {
 
   private val _validators = MutableLiveData<OperationResult<StakeValidators?>>()
+  /** The validators that match the current search text, or an empty result if there are none. */
   val validators: MutableLiveData<OperationResult<StakeValidators?>> get() = _validators
 
   private val _activeValidators =
@@ -36,14 +37,21 @@
     get() = _inactiveValidators
 
   private var _isEmpty = MutableLiveData<Boolean>()
+  /**
+   * True when the last fetch returned no validators or the search text matches none of them.
+   * Turns false again once there are rows to show.
+   */
   val isEmpty: MutableLiveData<Boolean>
     get() = _isEmpty
 
   /**
-   * Holds the last non-empty fetch. Until a fetch succeeds it has zero validators, so filtering
-   * can only raise the empty flag.
+   * Holds the last successful fetch, even one with zero validators. It is null until a fetch
+   * succeeds, and a failed fetch leaves it unchanged.
    */
-  private var currentResult = StakeValidators(0, emptyList())
+  private var currentResult: StakeValidators? = null
+
+  /** The last text passed to filterValidators. It narrows later fetches as well. */
+  private var currentQuery = ""
 
 
   fun fetchValidators() {
@@ -56,52 +64,49 @@
       val result = useCase.getRewards(address)
 
       if (result is Result.Success) {
-        val stakeValidate = result.data
-        if (stakeValidate.validators.isNotEmpty()) {
-          _validators.value = OperationResult.empty()
-          currentResult = stakeValidate
-          applyValidators(stakeValidate.validators)
-        } else {
-          // An empty list leaves validators in the loading state and currentResult unchanged. A
-          // result that is neither Success nor Error changes nothing.
-          _isEmpty.value = true
-        }
+        // This ends the loading state before the rows are published. An empty list is stored too,
+        // so rows of an earlier fetch do not outlive it. A result that is neither Success nor
+        // Error changes nothing.
+        _validators.value = OperationResult.empty()
+        currentResult = result.data
+        applyCurrentQuery()
       } else if (result is Result.Error) {
         _validators.value = OperationResult.errorWithCode<StakeValidators?>(result.errorCode).resolveError()
       }
     }
   }
 
-  // Splits the list into active and inactive validators, or flags an empty result
+  // Splits the list into active and inactive validators. Every stream is set for every list, so
+  // an empty list also clears the rows published before it.
   private fun applyValidators(list: List<StakeValidators.Validator>) {
     if (list.size.isNonZero()) {
       _validators.value = OperationResult.success(StakeValidators(list.size, list))
-      _activeValidators.value = OperationResult.success(list.filter { it.activeStake })
-      _inactiveValidators.value = OperationResult.success(list.filter { !it.activeStake })
     } else {
-      _isEmpty.value = true
+      _validators.value = OperationResult.empty()
     }
+    _activeValidators.value = OperationResult.success(list.filter { it.activeStake })
+    _inactiveValidators.value = OperationResult.success(list.filter { !it.activeStake })
+    _isEmpty.value = list.isEmpty()
   }
 
 
   fun filterValidators(value: String) {
-    if (currentResult.validators.isNotEmpty() && value.isNotEmpty()) {
-      // Matching is case-insensitive under Locale.ROOT, and a null name never matches a non-empty
-      // query. For example, query "NODE" keeps "Alpha Node".
-      _validators.value = OperationResult.loading()
-      val sortedValidator = currentResult.validators.filter {
-        it.name?.lowercase(Locale.ROOT).orEmpty().contains(value.lowercase(Locale.ROOT))
-      }
+    currentQuery = value
+    applyCurrentQuery()
+  }
 
-      applyValidators(sortedValidator)
-      // This runs after applyValidators, so validators ends as empty and the filtered rows reach
-      // observers only through the active and inactive streams. If nothing matched, isEmpty turns
-      // true and those streams keep their previous lists.
-      _validators.value = OperationResult.empty()
-    } else {
-      // An empty query restores the full fetched set.
-      applyValidators(currentResult.validators)
+  // Publishes the rows of the last fetch that match currentQuery. Before the first successful
+  // fetch there is nothing to publish, and the stored query waits for that fetch.
+  private fun applyCurrentQuery() {
+    val fetched = currentResult ?: return
+
+    // Matching is case-insensitive under Locale.ROOT, and a null name never matches a non-empty
+    // query. For example, query "NODE" keeps "Alpha Node". An empty query keeps the full set.
+    val query = currentQuery.lowercase(Locale.ROOT)
+    val matchingValidators = fetched.validators.filter {
+      it.name?.lowercase(Locale.ROOT).orEmpty().contains(query)
     }
+    applyValidators(matchingValidators)
   }
 
 }
